The photo scaling test only checks a landscape image with no orientation tag and one tagged rotate-90. ImageUtils still has to handle photos tagged rotate-180 or rotate-270, and photos taken upright (taller than wide), which are common from phone cameras. A mistake in either would go unnoticed today. The tests should pin down the size of the scaled output for every turning orientation and for a portrait photo, with and without a quarter turn. The existing landscape, rotate-90 and "small enough" checks must stay exactly as strict as they are.

The photo test makes two JPEGs in the cache directory: a 400x300 one and an 80x60 one. It scales the large one to width 100 and expects 100x75. It then writes ORIENTATION_ROTATE_90 into the large file's EXIF data, scales again and expects 75x100. Finally it checks that the small file is copied byte for byte. That covers one orientation value and one aspect ratio only.

The gap is plain from the assertions. Nothing says what happens to a file tagged ORIENTATION_ROTATE_270. An implementation that only looks for the rotate-90 value would turn those photos the wrong way or not at all, and no test would fail. Likewise for ORIENTATION_ROTATE_180: it should keep the sides as they are after scaling, while a careless mapping of orientation to angle could swap them. An explicit ORIENTATION_NORMAL tag is also a different case from a file with no tag. A lookup that treats any tag as "turn" would fail there. Portrait photos also never appear, so the ratio arithmetic is only checked in one direction.

I want to add cases, not change what is already asserted. The three existing expectations stay with the same values: 100x75, then 75x100 after rotate-90, then the byte-for-byte copy of the small file. What changes is how the EXIF tag is written and how the scaled size is read back. Those steps are about to be needed many times, so they move into two small private helpers beside the existing jpeg helper.

The first helper, orient, opens an ExifInterface on the file, sets TAG_ORIENTATION to the given value as a string and saves it, exactly as the test does now. It returns the file so it can wrap a jpeg call. The second, scaledSize, calls ImageUtils.scaleByWidth with the same width and last argument the test already uses (100 and 80). It decodes the output with BitmapFactory and returns width and height as a list. Comparing with asList keeps the file's habit of checking several values in one assertEquals. I declare it as throwing Exception, as the test methods do, so whatever scaleByWidth declares still compiles.

For the orientations I add one test that walks a LinkedHashMap from orientation constant to expected size. The map holds NORMAL → 100x75, ROTATE_90 → 75x100, ROTATE_180 → 100x75 and ROTATE_270 → 75x100. The insertion order keeps failures readable in a fixed order. Each assertion carries the message "orientation " plus the constant, so a failure names the value without a debugger. I chose a table over four near-identical test methods because the input image is the same each time and only the tag and the expected size differ. The table makes the rule plain: a quarter turn either way swaps the sides, a half turn or none keeps them.

One subtlety in that loop is state. Each round calls jpeg on the same "turned.jpg" name. FileOutputStream truncates, so every round starts from a fresh untagged 400x300 JPEG before orient writes its value. A tag from the rotate-90 round cannot leak into the rotate-180 round. The output path is shared, as in the existing test, and each scaleByWidth call overwrites it.

The rotate-90 expectation also fixes the order of the steps. A 400x300 image tagged rotate-90 comes out 75x100, not 100x133, so the width limit applies to the stored pixels and the turn comes afterwards. I keep that reading for the new cases rather than inventing another. Rotate-270 on 400x300 should therefore also give 75x100, and rotate-180 should give 100x75.

For portrait I add a second test with a 200x400 JPEG. I picked sizes that divide evenly so no rounding choice is being pinned by accident. Scaling to width 100 gives 400 * 100 / 200 = 200, so I expect 100x200. A 300x400 image would give 133.33, and the code's rounding of that is not something I want this test to decide. After tagging the same file rotate-90, the same rule as above gives 100x200 scaled, then turned, which is 200x100. Its width of 200 is well above 100, so the "already small enough" copy path, whatever its exact bound, does not apply.

Take the two examples side by side. Today a 400x300 file tagged rotate-270 is never scaled in the tests at all. With the new test it must come out 75x100; if ImageUtils ignored that tag, it would come out 100x75 and the assertion would name orientation 8. Today no 200x400 file is scaled either. With the new test it must give 100x200, and 200x100 once tagged rotate-90.

I check only dimensions and not pixel content. A half turn keeps the size, so a size check cannot tell rotate-180 from no turn at all. The test still catches a mapping that wrongly swaps the sides for 180, which is the likelier slip. Checking which corner a coloured block lands in would pin the direction as well. But JPEG compression smears colours, and the graphics shadows Robolectric uses probably do not keep pixel data through compress and decode in every mode. The existing test already rests on decoded sizes, so I stay with that.

The header comment says the file checks "ImageUtils scaling with EXIF rotation". That stays true but undersells the new coverage, so I reword it to mention landscape and portrait photos under each EXIF orientation. The rewrap folds the ViewUtils and NumberUtils sentence into the same lines. The comment above the rotate-90 assertion in the existing test still holds word for word, so it stays.

Nothing outside the photo tests changes. The database, location and view tests keep their lines. The small-file copy check keeps comparing raw bytes through Files.readAllBytes. No new imports are needed: ExifInterface, BitmapFactory, Bitmap, File, IOException and the java.util types are all covered by the existing imports, and asList is already statically imported.

If ImageUtils handles the new cases today, the tests pass and stand as a guard. If one fails, the message names the orientation value that is mishandled, which is the information wanted.

@@ -1,7 +1,7 @@
 /*
- * Checks DatabaseManager's reference queries against the bundled database, ImageUtils scaling with
- * EXIF rotation, and LocationUtils' choice among the last known fixes. It also checks the
- * ViewUtils and NumberUtils helpers, all under Robolectric.
+ * Checks DatabaseManager's reference queries against the bundled database, ImageUtils scaling of
+ * landscape and portrait photos under each EXIF orientation, and LocationUtils' choice among the
+ * last known fixes. It also checks the ViewUtils and NumberUtils helpers, all under Robolectric.
  */
 package com.obleria.droidlfv2;
 
@@ -73,19 +73,43 @@
         File big = jpeg(new File(dir, "big.jpg"), 400, 300), small = jpeg(new File(dir, "small.jpg"), 80, 60);
         String out = new File(dir, "out.jpg").getPath();
         // Scaling 400x300 to width 100 keeps the ratio: 300 * 100 / 400 = 75.
-        ImageUtils.scaleByWidth(big.getPath(), out, 100, 80);
-        Bitmap scaled = BitmapFactory.decodeFile(out);
-        assertEquals(asList(100, 75), asList(scaled.getWidth(), scaled.getHeight()));
-        ExifInterface exif = new ExifInterface(big.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        assertEquals(asList(100, 75), scaledSize(big, out));
+        orient(big, ExifInterface.ORIENTATION_ROTATE_90);
         // With rotate-90 orientation, the scaled 100x75 image is turned, giving 75x100.
-        ImageUtils.scaleByWidth(big.getPath(), out, 100, 80);
-        scaled = BitmapFactory.decodeFile(out);
-        assertEquals(asList(75, 100), asList(scaled.getWidth(), scaled.getHeight()));
+        assertEquals(asList(75, 100), scaledSize(big, out));
         // already small enough: copied as it is
         ImageUtils.scaleByWidth(small.getPath(), out, 100, 80);
         assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(new File(out).toPath()));
+    }
+
+    @Test
+    public void everyTurningOrientationIsAppliedAfterScaling() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String out = new File(dir, "out.jpg").getPath();
+        // A quarter turn either way swaps the sides of the scaled 100x75 image; a half turn and the
+        // normal orientation keep them.
+        Map<Integer, List<Integer>> expected = new LinkedHashMap<>();
+        expected.put(ExifInterface.ORIENTATION_NORMAL, asList(100, 75));
+        expected.put(ExifInterface.ORIENTATION_ROTATE_90, asList(75, 100));
+        expected.put(ExifInterface.ORIENTATION_ROTATE_180, asList(100, 75));
+        expected.put(ExifInterface.ORIENTATION_ROTATE_270, asList(75, 100));
+        for (Map.Entry<Integer, List<Integer>> entry : expected.entrySet()) {
+            // jpeg rewrites the file, so each orientation starts from an untagged 400x300 photo.
+            File photo = orient(jpeg(new File(dir, "turned.jpg"), 400, 300), entry.getKey());
+            assertEquals("orientation " + entry.getKey(), entry.getValue(), scaledSize(photo, out));
+        }
+    }
+
+    @Test
+    public void portraitPhotosAreScaledToTheWidthToo() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File tall = jpeg(new File(dir, "tall.jpg"), 200, 400);
+        String out = new File(dir, "out.jpg").getPath();
+        // Scaling 200x400 to width 100 keeps the ratio: 400 * 100 / 200 = 200.
+        assertEquals(asList(100, 200), scaledSize(tall, out));
+        // With rotate-90 orientation, the scaled 100x200 image is turned, giving 200x100.
+        orient(tall, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(asList(200, 100), scaledSize(tall, out));
     }
 
     private static File jpeg(File file, int width, int height) throws IOException {
@@ -93,6 +117,21 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Writes the given EXIF orientation into the photo and gives the photo back. */
+    private static File orient(File file, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** Scales the photo to width 100 into out and gives the width and height of the result. */
+    private static List<Integer> scaledSize(File photo, String out) throws Exception {
+        ImageUtils.scaleByWidth(photo.getPath(), out, 100, 80);
+        Bitmap scaled = BitmapFactory.decodeFile(out);
+        return asList(scaled.getWidth(), scaled.getHeight());
     }
 
     @Test
